On the home screen team cards, the schedule-count and process-count sections respond to taps but do nothing: their click handlers are empty. Because they take the tap, it does not reach the card, so tapping them does not open the team either. The card tap is also hard-wired to the team detail screen, so the hosting screen cannot decide where a tap leads.

The hosting screen should be able to receive card, schedule and process taps separately, along with the card's position and data. If it does not, every part of the card should open the team's detail screen rather than leaving dead tap areas.

Right now instantiateItem gives each card three click handlers. The root view's handler calls TeamDetailActivity.startActivity with the bean's team id. The handlers on llSchedule and llMatch both have an empty onClick body. Setting a click listener makes a view clickable, so those two sections take the touch and do nothing with it. The result is that a tap on the unfinished schedule count or the unfinished process count is swallowed. It does not open the team detail screen the way a tap on the rest of the card does.

These two sections are the reason the card exists: they show what the team still has to play and process. They are exactly where a user expects a tap to go somewhere. The empty bodies look like placeholders that were never filled in. The adapter has no way to fill them itself, because it does not know which screen should show a team's schedule or its processes. That choice belongs to the hosting screen.

So I want a callback that the host can register. It gets three methods, one each for the card, the schedule section and the process section, and each receives the page position and the TeamCardBean. Passing the bean means the host does not have to look the item up again in the list it gave the constructor. Passing the position lets it scroll or highlight if it wants to. I'll declare the interface inside the adapter and add a setter for it. The constructor keeps its two-argument form, so HomeTeamFragment, which creates the adapter with the activity and getTbMineTeamDtoList(), compiles and behaves the same without touching it.

I considered a constructor overload that takes the listener. A setter fits better. The fragment builds the adapter in one expression and may want to attach behaviour afterwards. The handlers read mListener when the tap happens, not when the page is inflated. A listener set after the ViewPager has already built its first pages therefore still receives taps from those pages. An overload would not offer that flexibility, and it would duplicate the construction path.

I also considered having the adapter start separate schedule and match activities directly. I don't know which activities exist for those screens, or what arguments they take, so hard-coding them here would be guesswork. A callback keeps the adapter a pure view binder, which matches how it already handles everything except the one TeamDetailActivity call.

The default case needs care. Today the fragment registers no listener, and it will not right after this change either. If I left the two section handlers empty when mListener is null, nothing would improve for current users. I make them fall back to the same action as the card: open the team detail screen. That removes the dead areas without needing any help from the host. Moving the TeamDetailActivity call into a small private helper lets all three fallbacks share one line instead of repeating it.

Take a card whose bean carries some team id. A tap on its schedule number today runs the empty onClick and nothing happens. With no listener registered, the same tap calls TeamDetailActivity.startActivity(mContext, bean.getTeamId()), just like a tap on the card name or logo. Once the fragment registers a listener, a tap on the process number of the second card calls onMatchClick(1, bean) and does not start any activity. A tap elsewhere on that card calls onTeamClick(1, bean).

Two details about the captured values. Capturing position inside the anonymous classes is safe here because it is effectively final. The adapter does not override getItemPosition, so PagerAdapter's default treats pages as unchanged, and a page's position does not shift under it. The bean is already captured the same way by the existing card handler, so I'm not adding a new capture pattern, only reusing it.

The file's header comment says that tapping a card opens the team's detail screen by team id. That stops being the whole story, so I'll reword it. The new wording says taps on the card and its two count sections go to a registered listener, and otherwise open the detail screen. The new interface and setter get short comments in the same style as the class's existing Javadoc. The interface also gets a Chinese one-line heading like the one on the class.

A test should check several things. With no listener, tapping the root, llSchedule and llMatch each starts TeamDetailActivity with the bean's team id. With a listener, each of the three views calls only its own callback, with the page's position and the exact bean instance from the list, and starts no activity. A listener set after instantiateItem has already run must still receive taps from that page. Setting the listener back to null must restore the fallback.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, the Glide logo loading, the count text and the notice text stay as they are. A user on the current home screen only notices that the two count sections now open the team detail screen instead of ignoring the tap.

@@ -2,8 +2,9 @@
  * Supplies the home screen's team cards to a ViewPager, one page per TeamCardBean. instantiateItem
  * inflates a fresh view for each page and fills in name, logo, unfinished schedule and process
  * counts, and the latest notice. It adds the view to the container and returns that view as the
- * page key, which isViewFromObject matches by identity and destroyItem removes. Tapping a card
- * opens the team's detail screen by team id.
+ * page key, which isViewFromObject matches by identity and destroyItem removes. Taps on the card
+ * and on its schedule and process sections go to a registered OnTeamCardClickListener. Without
+ * one, each of them opens the team's detail screen by team id.
  */
 package com.valvovik.football.adapter;
 
@@ -32,10 +33,40 @@
 
     private Context mContext;
     private List<TeamCardBean> mData;
+    private OnTeamCardClickListener mListener;
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnTeamCardClickListener {
+        /**
+         * Tap on the card outside its schedule and process sections.
+         */
+        void onTeamClick(int position, TeamCardBean bean);
+
+        /**
+         * Tap on the unfinished schedule section.
+         */
+        void onScheduleClick(int position, TeamCardBean bean);
+
+        /**
+         * Tap on the unfinished process section.
+         */
+        void onMatchClick(int position, TeamCardBean bean);
+    }
 
     public TeamCardAdapter(Context ctx, List<TeamCardBean> data) {
         this.mContext = ctx;
         this.mData = data;
+    }
+
+    /**
+     * Routes taps on the cards to the given listener. The listener is read at tap time, so pages
+     * that already exist use it too. Passing null restores the default, where every tap opens the
+     * team's detail screen.
+     */
+    public void setOnTeamCardClickListener(OnTeamCardClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +83,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamDetailActivity.startActivity(mContext, bean.getTeamId());
+                if (mListener != null) {
+                    mListener.onTeamClick(position, bean);
+                } else {
+                    openTeamDetail(bean);
+                }
             }
         });
         binding.tvTeamName.setText(bean.getTeamName());
@@ -71,17 +106,27 @@
             binding.tvLastNotice.setText("公告：" + bean.getLastNotice());
         }
 
+        // These sections are clickable and take the tap, so without a listener they open the
+        // team detail screen as well instead of swallowing the tap.
         binding.llSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener != null) {
+                    mListener.onScheduleClick(position, bean);
+                } else {
+                    openTeamDetail(bean);
+                }
             }
         });
 
         binding.llMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener != null) {
+                    mListener.onMatchClick(position, bean);
+                } else {
+                    openTeamDetail(bean);
+                }
             }
         });
         // PagerAdapter expects instantiateItem to add the page itself. Without this call the page
@@ -103,4 +148,11 @@
         // Removes the same view that instantiateItem added and returned as its key.
         container.removeView((View) object);
     }
+
+    /**
+     * Default action for any tap on a card when no listener is registered.
+     */
+    private void openTeamDetail(TeamCardBean bean) {
+        TeamDetailActivity.startActivity(mContext, bean.getTeamId());
+    }
 }
